The reading list stops at the first 100 items. When a category holds more than that, the rest cannot be reached at all: nothing happens at the end of the list, even though each answer carries a total count. Reaching the end of the list should bring in the following items below the ones already shown, and this should go on until the reported total is reached. If a further load fails, what is on screen must stay, and scrolling to the end again should retry. The first load should behave as it does today.

Today initView makes a single call to getRecmReadList with mPageIndex and a mPageSize of 100, and the comment in onCreate says outright that no other page is ever asked for. showReadList then clears the shared list and fills it with whatever came back. Its second parameter, mDataTotal, plays no part in how the list is filled. So the call already takes a page index and the answer already brings a total, but the two are never put together.

Take a category with 250 items. Under the present lines the request asks for 100 rows, the list holds 100, and the other 150 are out of reach however far the user scrolls. Under the new lines the first answer leaves 100 rows with 100 < 250, so more may be asked for; coming to rest at the end brings the list to 200, and doing so again brings it to 250. At that point 250 < 250 is false and the requests stop. A category with 40 items gets its one request, as now, because 40 < 40 is false straight away.

Raising mPageSize would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. Paging fits what the presenter call already accepts. I keep a separate nextPage and leave mPageIndex alone as the index of the first page. That gives showReadList a simple test for whether to empty the list or append to it, and it lets initView start over from the first page if it runs again.

nextPage advances only in showReadList, once a page has really arrived. If I advanced it when sending the request, a failure would silently skip 100 items. With this order, a failed second page leaves the rows and nextPage as they are, and the next scroll to the end asks for the same page. For that to work the loading flag has to be released in showLoadingTasksError, which is empty today. I infer from its name that the presenter calls it on a failed request. That still has to be checked, because if some failure path skips it, paging would stay blocked until the view is set up again.

For the trigger I use onScrollStateChanged with the idle state, and not onScroll. onScroll also fires on layout passes, so after a failure with the list resting at its end, it could send the same request over and over without the user doing anything. Waiting for idle ties each attempt to a scroll by the user. The position check accepts the last data row or anything after it, so it holds whether or not a footer row follows the data. The loading flag prevents a second request while one is still in flight.

The total comes from outside, so I don't want to trust it alone. If it says 250 but the server runs dry at 180, the size would stay below the total forever and every scroll to the end would send another useless request. An empty page therefore also ends paging. I take mDataTotal to be the count for the whole category, as its name suggests. If it turned out to be the count of the current page, no second request would go out and the list would behave as it does now.

The shared list object must stay the same, since the adapter is built on it; appending keeps that true, and notifyDataSetChanged still suffices. The parent creates these fragments and sets channel, readType, tabIndex and activity on them, and none of that changes. Further requests send the same channel, readType and id, with the visibility flag as it stands at that moment. The header comment, the one in onCreate and the one in showReadList all need new wording, because the first two describe a single load and the third describes a clear on every call.

A test should use a fake presenter and pin down that a first page of 100 with a total of 250 allows a request for the following page, and that its rows land after the first 100. It should also check that reaching 250 stops the requests, that an empty page stops them too, and that after showLoadingTasksError the same page index is sent again with the existing rows still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reading items loaded through RecomdReadListPresenter, with a footer row and an
  * empty-state message. The presenter is created and attached in onAttach. initView then issues one
- * request for the first page with a page size of 100, and the presenter answers through
- * showReadList. showReadList copies the items into a list the adapter shares. Whether the tab
+ * request for the first page with a page size of 100, and scrolling to the end of the list issues
+ * one for the next page while the reported total is not reached. The presenter answers through
+ * showReadList, which collects the items in a list the adapter shares. Whether the tab
  * counts as visible comes from the index argument and from setUserVisibleHint, and that flag is
  * sent with the request.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,14 +64,21 @@
     private CommonListAdapter<RecmdReadListModel.RecmdReadModelItem> adapter;
     private TextView emptyView;
     private View footerView;
+    /**
+     * Page the next request asks for; it advances only when a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int nextPage;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         ready=true;
-        // mPageSize is inherited; 100 rows are requested in one page, and this class never asks
-        // for another page.
+        // mPageSize is inherited; 100 rows are requested per page, and further pages follow when
+        // the list is scrolled to its end.
         mPageSize=100;
     }
 
@@ -117,10 +126,36 @@
         footerView = View.inflate(getContext(), R.layout.bottom_hint_layout, null);
         listView = (ListView) findView(R.id.pingce_lv);
         emptyView = (TextView) findView(R.id.msgTv2);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only a finished scroll counts, so a failed page is not requested in a loop.
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore)
+                    return;
+                if (view.getLastVisiblePosition() >= items.size() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+        nextPage = mPageIndex;
+        loadNextPage();
+    }
+
+    private void loadNextPage()
+    {
+        loading = true;
         // The id comes from the hosting activity's intent, is 0 when absent, and is passed
         // straight through to the presenter.
         int id = getActivity().getIntent().getIntExtra("id",0);
-        presenter.getRecmReadList(UserUtil.getToken(getContext()), channel, readType, mPageIndex, mPageSize, visibleToUser,id);
+        presenter.getRecmReadList(UserUtil.getToken(getContext()), channel, readType, nextPage, mPageSize, visibleToUser,id);
     }
 
     @Override
@@ -137,15 +172,23 @@
     @Override
     public void showLoadingTasksError()
     {
+        loading = false;
     }
 
     @Override
     public void showReadList(ArrayList<RecmdReadListModel.RecmdReadModelItem> items, int mDataTotal)
     {
-        // clear and addAll keep the same list object the adapter was built on, which is why
-        // notifyDataSetChanged is enough on later calls.
-        this.items.clear();
+        // The list object the adapter was built on is kept, which is why notifyDataSetChanged is
+        // enough on later calls. Only the first page empties it; later pages are appended.
+        if (nextPage == mPageIndex)
+        {
+            this.items.clear();
+        }
         this.items.addAll(items);
+        nextPage++;
+        // An empty page also ends paging, in case the reported total is too high.
+        hasMore = !items.isEmpty() && this.items.size() < mDataTotal;
+        loading = false;
         if (adapter == null)
         {
             adapter = new CommonListAdapter<RecmdReadListModel.RecmdReadModelItem>(this.activity, R.layout.listitem_recomd_read, this.items)
